Free text on the receipt is cut after every 16 characters, even in the middle of a word, so longer messages are hard to read. Shops should be able to choose to have free text broken between words instead, with only words too long for a field still being cut. This must be optional and off by default, so that existing receipts print exactly as they do today.

Inside the loop of `freeTextBulk`, any line longer than 16 characters loses its first 16 characters to one field, and the trimmed remainder goes round again. The cut position is a constant, so nothing checks whether it falls inside a word. With "Va multumim pentru vizita", which has 25 characters, the fields are "Va multumim pent" and "ru vizita". Nothing is lost, but a customer reads a broken word.

The smallest remedy is to make the cut position depend on the text. A small helper, `cutPoint`, returns how many characters the next field takes, and the loop uses that value both for the field and for the remainder. With wrapping on, it looks for the last space at or before index 16. In the example that space is at index 11, so the fields become "Va multumim" and "pentru vizita". Starting the search at index 16 rather than 15 matters: in "Garantie produse 24 luni" the space sits at index 16, so "Garantie produse" fills the field completely. A search from index 15 would find only the space after "Garantie" and waste half the width.

I considered wrapping unconditionally, but that would change the layout of receipts that print today, and it can use more fields. Three nine-letter words joined by single spaces make 29 characters: they take two fields now and three when wrapped. Since fields are sent in groups of five, a longer text may also need an additional command. That makes it a choice for whoever configures the printer, so I add `wrapWords` as a constructor parameter. It goes last and defaults to false, because `BonFiscal` constructs `Sam4S` with four arguments, and that call must keep compiling and keep its output. Offering the choice in the shop's settings would be separate work there.

A word longer than 16 characters has no usable space, so `lastIndexOf` returns -1 and the helper falls back to 16. This also guarantees that the loop advances: the line is trimmed before each pass, so a space found in it is never at index 0, and every pass consumes at least one character. Repeated spaces between words may leave a trailing space in a field, which is harmless, and the remainder is trimmed as before. Only the space character counts as a break, so a tab inside a line is not a wrapping point. The comment about a 40-character line has to say "without spaces", because with wrapping on a space anywhere within reach can move the cut.

A test with a recording connection should pin down both modes. With the default, "Va multumim pentru vizita" must still give "Va multumim pent" and "ru vizita". With wrapping on, it should cover that same text, the exact fit at index 16, and a 40-character word that still becomes fields of 16, 16 and 8. A text that yields more than five wrapped fields is also worth checking, since the fields must keep their order across two commands.

@@ -16,7 +16,17 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 
-class Sam4S(nr: String?, connection: Connection?, discountFinal: Boolean, timeout: Int) : BaseFiscal() {
+/**
+ * wrapWords makes freeTextBulk break long lines at spaces instead of after every 16 characters. It
+ * is off by default, because wrapped text can take more fields than text cut at a fixed width.
+ */
+class Sam4S(
+    nr: String?,
+    connection: Connection?,
+    discountFinal: Boolean,
+    timeout: Int,
+    private val wrapWords: Boolean = false
+) : BaseFiscal() {
     /**
      * One-letter codes that open each command line sent to the printer.
      */
@@ -180,7 +190,22 @@
         return 0
     }
 
-    // Lines are split into 16-character chunks and sent five at a time
+    /**
+     * Returns how many characters of line go into the next free text field. The line must be
+     * trimmed and longer than 16 characters. The result is 16 unless wrapWords is set and there is
+     * a space to break at.
+     */
+    private fun cutPoint(line: String): Int {
+        if (!wrapWords) {
+            return 16
+        }
+        // Index 16 is included, so that words filling the field exactly are kept together.
+        val space = line.lastIndexOf(' ', 16)
+        // A first word longer than the field has no space to break at and is cut.
+        return if (space > 0) space else 16
+    }
+
+    // Lines are split into chunks of at most 16 characters, see cutPoint, and sent five at a time
     override fun freeTextBulk(lines: List<String>): Byte {
         // With no open receipt the lines replace any earlier buffered header, and nothing is sent.
         if (!isOpen) {
@@ -197,10 +222,11 @@
                     lineCount++
                     if (line .length > 16)
                     {
-                        sb.append(line.substring(0, 16) + ";");
-                        // A 40-character line without spaces at the cut points becomes fields of
-                        // 16, 16 and 8 characters; each remainder is trimmed again.
-                        line = line.substring(16).trim { it <= ' ' }
+                        val cut = cutPoint(line)
+                        sb.append(line.substring(0, cut) + ";");
+                        // A 40-character line without spaces becomes fields of 16, 16 and 8
+                        // characters; each remainder is trimmed again.
+                        line = line.substring(cut).trim { it <= ' ' }
                     }
                     else
                     {
